Driver packages made by zipping a folder are refused or imported badly today. When meta.json and the library sit inside one wrapping folder, meta.json is not found, so its description is lost and a libraryName cannot be honoured. Archives zipped on macOS carry "__MACOSX/._….so" resource-fork copies, which count as a second library and get the package rejected as having no single .so. Names written with backslashes or a leading "./" do not match either. Such everyday archives should import just as a flat package would. Flat packages and plain .so files should behave exactly as now.

A ZIP package goes through `unpack`. It opens the archive and looks up meta.json with `archive.getEntry("meta.json")`, which is an exact match against the top of the archive. If meta.json is there, `libraryName` is read from it and that name is again looked up exactly. Without meta.json, `only` walks every entry and accepts the archive only when exactly one non-directory entry ends in ".so". A second such entry makes it return null, and the caller then reports "no meta.json and no single .so in the archive".

That is enough for archives built with the files at the top, but not for the two most common ways people make a zip by hand. Compressing a folder usually stores every entry under that folder's name, for example "turnip/meta.json" and "turnip/libvulkan.so". The exact lookup misses meta.json, so `meta` stays empty and neither `LIBRARY` nor `NAME` matches. The import then falls back to `only`. If the folder holds a single .so it works, but the description from meta.json is silently replaced by the sanitized file name. If the package relies on `libraryName` to choose among several libraries, it fails outright.

The second case is macOS. Its archiver adds a "__MACOSX/" tree of resource-fork files named with a "._" prefix next to each real file, such as "__MACOSX/turnip/._libvulkan.so". That entry ends in ".so" and is not a directory, so `only` counts it as a second library and returns null. A package with exactly one real library is then refused. The same "._" files can also appear beside the originals without the "__MACOSX" folder, and ".DS_Store" files come along too. The ".DS_Store" files never end in ".so", but they would still get in the way of working out a wrapping folder.

Smaller variations point the same way. Some Windows tools write "\" as the separator, and some archives or meta.json files start paths with "./" or "/". The exact `getEntry` lookups treat those as different names, so "./meta.json" or a `libraryName` of "./libvulkan.so" are not found.

I want a single notion of a package path, and I want every lookup to go through it. A small helper turns backslashes into slashes and strips any leading "./" and "/" repeatedly. Another applies it to an entry's name. Lookups become a scan that compares these cleaned names, instead of `getEntry`. A scan is needed because `getEntry` only knows the raw stored name, and archives are small enough that walking the entry list a few times costs nothing next to copying a library of up to `MAX_SIZE` bytes. Comparing exact cleaned names also stops a name like "meta.json" from matching a directory entry "meta.json/", which `getEntry` would try as a second guess. A directory would fail the `isDirectory` check or read as empty anyway, so nothing visible changes there.

To find the package's own folder I compute a root prefix. Starting from "", I look at every meaningful entry, meaning those not in the macOS tree and not fork or .DS_Store files. If any of them is a file directly in the current root, the descent stops. If they fall under more than one subfolder, it also stops. If all of them share one subfolder, that folder is appended and the walk repeats, so "a/b/meta.json" inside two wrapping folders is handled too. The folder's own directory entry, such as "turnip/", is skipped because it is exactly the current root and tells nothing about the contents. An archive that contains only directories ends with the root it reached. Each round adds at least one character, and the root can never grow past the longest name, so the loop always ends.

I considered a simpler rule, such as searching the whole archive for any entry ending in "/meta.json". That would pick meta.json out of an unrelated subfolder in an archive that mixes things, and it does not say where `libraryName` is relative to. Taking the common wrapping folder as the package root keeps the meaning of a flat package unchanged: meta.json and `libraryName` are read relative to the top of the package, and the top just may sit one or more folders down.

For a flat package nothing moves. With "meta.json" and "libvulkan.so" at the top, the first entry examined has no slash, so the root is "" and the lookups are for "meta.json" and the cleaned `libraryName`, the same names as before. An archive with only "drivers/libvulkan.so" and no meta.json gets the root "drivers/". meta.json is still absent, and `only` finds the same single entry it finds today. A raw .so that is not a ZIP never reaches this code, so plain library imports are untouched.

`only` keeps scanning the whole archive and does not need the root, since every meaningful entry lies under it anyway. It just skips ignored entries before the ".so" test. For the ignored test, anything starting with "__MACOSX/" or containing "/__MACOSX/" counts, as do base names starting with "._" or equal to ".DS_Store". The check runs on the cleaned name, so a backslash-separated macOS path is recognised too.

To show the difference, take an archive holding "turnip/meta.json" with "libraryName": "libvulkan.so" and "name": "Turnip test", plus "turnip/libvulkan.so" and "__MACOSX/turnip/._libvulkan.so". Today meta.json is not found, `only` sees two .so entries and returns null, and `install` fails with "no meta.json and no single .so in the archive". After the change the root is "turnip/", meta.json is read, the library is found at "turnip/libvulkan.so", and the result is the hashed name with the description "Turnip test".

A second example is a flat archive with "./meta.json" naming "./libvulkan.so" and an entry stored as "./libvulkan.so". Today `getEntry("meta.json")` returns null, and with no meta the single .so is still taken, but under the file-name description. After the change both names clean to "meta.json" and "libvulkan.so", so the description from meta.json is used.

Error texts stay exactly as they are. A package whose meta.json names a missing library still reports "the package lacks its library", and one with neither still reports the other message. The fallback description still comes from `safe(entry.getName())`, which already cuts at either separator. The only change a caller of `install` notices is that archives which used to be refused, or imported without their description, now succeed with it. The comments on `unpack` and on the `libraryName` lookup have to say that paths are relative to the package folder and that archiver leftovers are ignored.

Tests should pin the wrapped-folder package with and without `libraryName` and the macOS archive with one real library. They should cover the same archive with a "._" file next to the library but no "__MACOSX" tree, and two wrapping folders. A top-level archive with two real .so files and no meta.json must still be refused. A flat package must resolve to the same entries as today, and "./" and backslash names must match.

@@ -79,6 +79,18 @@
         if (type != 3 /* ET_DYN */ || machine != EM_AARCH64) throw new IOException("not an AArch64 shared library");
     }
 
+    /** A package path with "\" separators turned into "/" and leading "./" or "/" dropped. */
+    private static String clean(String path) {
+        // Some archivers write "lib\libvulkan.so"; ZIP names otherwise use "/".
+        String p = path.replace('\\', '/');
+        // "./lib.so" and "/lib.so" both name "lib.so" inside the package.
+        while (true) {
+            if (p.startsWith("./")) p = p.substring(2);
+            else if (p.startsWith("/")) p = p.substring(1);
+            else return p;
+        }
+    }
+
     /** Copies at most {@code limit} bytes. */
     private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buf = new byte[64 * 1024];
@@ -93,6 +105,18 @@
         }
     }
 
+    /**
+     * The entry whose name, cleaned like every package path, equals {@code wanted}; null when
+     * there is none. Unlike {@link ZipFile#getEntry} it never answers with a "name/" directory.
+     */
+    private static ZipEntry find(ZipFile archive, String wanted) {
+        for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements();) {
+            ZipEntry entry = e.nextElement();
+            if (path(entry).equals(wanted)) return entry;
+        }
+        return null;
+    }
+
     /** Lower-case hexadecimal without the platform locale. */
     static String hex(byte[] bytes) {
         StringBuilder out = new StringBuilder(bytes.length * 2);
@@ -108,18 +132,36 @@
         return f == null ? "" : f.getName() + ":" + f.length() + ":" + f.lastModified();
     }
 
+    /**
+     * Entries that archivers add beside a package's content: the "__MACOSX" folder of resource
+     * forks, "._" fork files kept next to the originals and ".DS_Store" folder settings.
+     */
+    private static boolean ignored(String name) {
+        // "__MACOSX/turnip/._libvulkan.so" ends in .so but is no library.
+        if (name.startsWith("__MACOSX/") || name.contains("/__MACOSX/")) return true;
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        return base.startsWith("._") || base.equals(".DS_Store");
+    }
+
     /** The only library in a driver package, for packages without meta.json. */
     private static ZipEntry only(ZipFile archive) {
         ZipEntry found = null;
         for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements();) {
             ZipEntry entry = e.nextElement();
-            if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".so")) continue;
+            String name = path(entry);
+            // Archiver leftovers are skipped, so a resource fork never counts as a second library.
+            if (entry.isDirectory() || ignored(name) || !name.toLowerCase(Locale.ROOT).endsWith(".so")) continue;
             // A second library makes the choice ambiguous; null is then reported as a package
             // without its library.
             if (found != null) return null;
             found = entry;
         }
         return found;
+    }
+
+    /** An entry's name as a package path, as {@link #clean} gives it. */
+    private static String path(ZipEntry entry) {
+        return clean(entry.getName());
     }
 
     /** Reads at most {@code limit} bytes and closes the stream. */
@@ -129,6 +171,32 @@
         try (in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             copy(in, out, limit);
             return out.toByteArray();
+        }
+    }
+
+    /**
+     * The folder that wraps every meaningful entry of a package, such as "turnip/" for a zipped
+     * folder, or "" when files sit at the top. Single folders nested in each other are followed.
+     */
+    private static String root(ZipFile archive) {
+        String root = "";
+        while (true) {
+            String next = null;
+            for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements();) {
+                String name = path(e.nextElement());
+                // The folder's own entry, such as "turnip/", says nothing about its contents.
+                if (ignored(name) || !name.startsWith(root) || name.length() == root.length()) continue;
+                String rest = name.substring(root.length());
+                int slash = rest.indexOf('/');
+                // A file directly in this folder, or a second subfolder, ends the descent here.
+                if (slash < 0) return root;
+                String top = rest.substring(0, slash + 1);
+                if (next == null) next = top;
+                else if (!next.equals(top)) return root;
+            }
+            // A folder holding no entries has nothing to descend into.
+            if (next == null) return root;
+            root += next;
         }
     }
 
@@ -295,8 +363,9 @@
 
     /**
      * Turns a picked file into {@code {name, description}}. A ZIP package holds meta.json and the
-     * library, or a single .so; whatever else is picked is taken as the library itself. Either
-     * way it is named by its SHA-256.
+     * library, or a single .so, either at its top or inside one folder that wraps everything;
+     * entries that archivers add, such as macOS resource forks, are ignored. Whatever else is
+     * picked is taken as the library itself. Either way it is named by its SHA-256.
      */
     String[] unpack(File source, String rawName, File folder) throws IOException {
         byte[] head = new byte[4];
@@ -306,15 +375,19 @@
         // "PK\3\4" starts a ZIP local file header.
         if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
             try (ZipFile archive = new ZipFile(source)) {
+                // A zipped folder puts everything under it, e.g. "turnip/meta.json"; meta.json and
+                // libraryName are then taken relative to that folder.
+                String root = root(archive);
                 String meta = "";
-                ZipEntry metaEntry = archive.getEntry("meta.json");
+                ZipEntry metaEntry = find(archive, root + "meta.json");
                 // meta.json larger than 64 KiB is rejected by the limit.
                 if (metaEntry != null) meta = new String(read(archive.getInputStream(metaEntry), 64 * 1024),
                         StandardCharsets.UTF_8);
                 Matcher lib = LIBRARY.matcher(meta);
                 Matcher named = NAME.matcher(meta);
-                // libraryName in meta.json wins; without it the archive must hold exactly one .so.
-                ZipEntry entry = lib.find() ? archive.getEntry(lib.group(1)) : only(archive);
+                // libraryName in meta.json wins, as a path inside the package folder; without it the
+                // archive must hold exactly one .so besides archiver leftovers.
+                ZipEntry entry = lib.find() ? find(archive, root + clean(lib.group(1))) : only(archive);
                 if (entry == null || entry.isDirectory()) throw new IOException(
                         metaEntry != null ? "the package lacks its library"
                                 : "no meta.json and no single .so in the archive");
